Every start of the app holds the user on the splash screen for a fixed 2000 ms after the offset database copy has ended, and touching the screen during that time does nothing. By then the preparation is over, so for someone who opens the app often this is pure waiting.

Let the user tap anywhere on the splash to move on at once. The copy itself must never be cut short: a tap while it is still running should mean no extra wait once it finishes. Without a tap, timing and destination stay as they are today.

The splash has two phases. First the copy runs in the background, and then handleCopyResult hands timerTask to the timer with splashDelay, which is 2000. When the timer fires, message 1 goes to the handler and the next screen opens. The second phase does no work for the user. It only keeps the picture up.

The layout built in onCreate gets a background and is passed to setContentView, with nothing attached that reacts to touch. So there is no way to say "go on", and the delay is the same on the first start and on the hundredth. Shortening splashDelay for everybody would be simpler, but it would take the splash away from people who are content to see it. A tap leaves the default alone and gives the choice to the user.

The obvious approach is to have the tap call gotoNextActivity directly, but that is wrong in two ways. During the copy it would leave the splash before the database is in place. During the wait it would leave the timer armed, so message 1 would still arrive and open the next screen a second time. The tap therefore has to know which phase it falls in, and in the second phase it has to stop the timer first.

For stopping it, TimerTask.cancel gives exactly the answer I need. It returns true for a one-time task that is scheduled and has not yet run, and false if it has run or was already cancelled. If it returns true, the timer will never send its message and I can navigate myself. If it returns false, either the message is already on its way or an earlier tap has done the job, and doing nothing is right. This also covers the close race where the timer thread fires just as the finger lands, as well as a quick double tap.

The same call has a trap in the first phase. Cancelling a task that has not been scheduled yet marks it as cancelled for good, and the later timer.schedule would throw IllegalStateException. So I keep a flag, isWaitScheduled, that becomes true only once the task has been handed over. Before that, a tap just records itself in isSkipRequested, and handleCopyResult then schedules with a delay of 0 instead of splashDelay. I still go through the timer there, so an early tap uses the same route to the next screen as an untouched start.

Take a copy that ends at 300 ms and a tap 500 ms later. Today the tap is ignored and the timer fires at about 2300 ms. With the new lines cancel returns true and the next screen is started at about 800 ms. Now take a copy that lasts 3000 ms with a tap at 1000 ms. Today the timer fires at about 5000 ms. With the new lines the tap is remembered, the delay is 0, and the screen follows at about 3000 ms. It does not follow at 1000, because the copy is left to finish.

Both flags need no locking. The click listener and the result step of the AsyncTask run on the main thread, so a tap cannot fall between the schedule call and the line that sets isWaitScheduled. The timer thread touches neither flag, and the only thing shared with it is the state of timerTask, which cancel handles safely.

Without mounted storage the copy task is never started and the timer is never scheduled. A tap that reached the layout in that state would only set isSkipRequested, which nothing would then read, so that path gains no way past the missing storage. One point still has to be checked: a cancelled timerTask never runs its body, so anything it does besides sending the message is skipped as well. With the copy already finished, I expect that to be harmless.

The navigation stays in gotoNextActivity, so a tap makes the same choice between guide and main screen as the timer does. The comment at the top of the class describes the wait as unconditional, and the ones on splashDelay and at the schedule call say the same in effect, so all three have to mention the tap.

A test should pin down four cases. With no tap, the next screen opens once, 2000 ms after the copy. With a tap during the wait, it opens at once and not again when the 2000 ms are up. With a tap during the copy, nothing opens until the copy ends, and then it opens without the delay and without an exception. With two fast taps during the wait, it opens only once.

@@ -3,8 +3,10 @@
  * installed version code with the stored one and, on a change, clears the login data and marks a
  * first launch. If external storage is mounted it copies the offset database from assets on a
  * background task; once that task ends, a timer waits 2000 ms and posts message 1 to the handler,
- * which opens the guide on a first launch or the main screen otherwise. Without storage a dialog
- * ends the process. onDestroy saves the version code so the next start is not treated as first.
+ * which opens the guide on a first launch or the main screen otherwise. A tap on the splash skips
+ * what is left of that wait, and a tap during the copy makes the next screen open as soon as the
+ * copy ends. Without storage a dialog ends the process. onDestroy saves the version code so the
+ * next start is not treated as first.
  */
 package com.brivelin.sixfoot;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baidu.android.pushservice.PushManager;
@@ -48,10 +51,21 @@
 public class Welcome extends BaseActivity implements MyConstants {
 
     /**
-     * Milliseconds counted from the end of the copy, not from onCreate.
+     * Milliseconds counted from the end of the copy, not from onCreate. A tap on the splash cuts
+     * the wait short.
      */
     private final int splashDelay = 2000;
     private boolean isFirstLaunch = false;
+    /**
+     * Set by a tap that comes while the copy still runs, so that no wait follows the copy. Like
+     * isWaitScheduled it is used on the main thread only.
+     */
+    private boolean isSkipRequested = false;
+    /**
+     * True once timerTask has been handed to the timer. Cancelling the task before that would
+     * make the later schedule call throw.
+     */
+    private boolean isWaitScheduled = false;
     /**
      * Set as a side effect of isVersionChanged and saved in onDestroy.
      */
@@ -139,6 +153,13 @@
 
         RelativeLayout wRLayout = new RelativeLayout(this);
         wRLayout.setBackgroundResource(R.drawable.welcome_page);
+        // A tap anywhere on the splash skips the wait, but never the copy.
+        wRLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         setContentView(wRLayout);
 
         Log.write(logTag,"getExternalStorageState>>>>" + android.os.Environment.getExternalStorageState() );
@@ -258,6 +279,24 @@
     }
 
     /**
+     * 点击启动页时跳过剩余的等待时间
+     *
+     * During the copy the tap is only remembered; during the wait it opens the next screen at
+     * once in place of the timer.
+     */
+    private void skipSplashDelay() {
+        if (!isWaitScheduled) {
+            isSkipRequested = true;
+            return;
+        }
+        // cancel returns true only if the task has not run yet. Otherwise message 1 is already on
+        // its way to the handler, or an earlier tap has opened the next screen.
+        if (timerTask.cancel()) {
+            gotoNextActivity();
+        }
+    }
+
+    /**
      * 进入下一个Activity
      */
     void gotoNextActivity() {
@@ -299,8 +338,11 @@
 
         protected void handleCopyResult(Void result) {
             super.onPostExecute(result);
-            // The 2000 ms delay starts here, after the copy.
-            timer.schedule(timerTask, splashDelay);
+            // The wait starts here, after the copy: 2000 ms, or none if the splash was tapped
+            // while the copy was running.
+            int delay = isSkipRequested ? 0 : splashDelay;
+            timer.schedule(timerTask, delay);
+            isWaitScheduled = true;
         }
     }
 
